The My Items tab refreshes its rows on resume by calling its own search-box listener method and throwing away the value that method returns to the search view. Filtering, the empty message and the listener contract end up tangled in one place, and the row-filling code sits as a long lambda inside view creation. I want one plain private path that filters the list and sets the empty message, used by resume, typing and submit alike, with the row filling kept in its own method. What the user sees must not change.

Today the fragment has three entry points that end in the same two statements. onResume reloads the items from LoadDatabase and then calls onQueryTextChange with the search view's current query. onQueryTextSubmit forwards to onQueryTextChange and returns its result. onQueryTextChange calls adapter.showMatching over the full items list, matching on ItemAssociatedDTO::getItemName, and shows or hides noItemMessage depending on whether anything matched. It then returns true, which tells the SearchView that the listener handled the event.

The awkward part is that onResume uses a SearchView.OnQueryTextListener callback as its refresh routine. That return value only means something to the search view, and onResume simply drops it. Anyone reading onResume has to know that onQueryTextChange happens to be the refresh logic. Anyone changing the change listener, for instance what onQueryTextChange does before it returns, would also be changing what resume does without noticing. The real shared operation, "show the rows of the full list that match this text and set the empty message", has no name of its own.

I want that operation in a private void method, showItemsMatching(String query). It holds the showMatching call and the visibility toggle, along with the comment saying the empty message also covers a search that matches nothing. onResume calls it with the search view's query text. The two listener methods each call it and return true themselves. The listener contract then lives only in the listener methods, and the refresh lives in one place. I am deliberately not keeping onQueryTextSubmit as a forward to onQueryTextChange. With the shared helper in place, both callbacks are one line plus an explicit return, and neither depends on the other's return value. The existing comment on submit still holds, so it stays.

The second piece is the row binder. onCreateView passes RowAdapter a multi-line lambda that sets itemName and builds the unitCost text from MyConstants.formatCurrency and MyConstants.decimalToCurrencyFormat. Moving that into a private bindRow(MyItemLayoutBinding row, ItemAssociatedDTO item) and passing this::bindRow leaves onCreateView describing only the view wiring. The binder's comment moves with it. The currency setting is still read through SettingsDTO.getSettingsDTO() on every bind, because the body is unchanged, so the file header's claim that a settings change shows once rows are redrawn stays true. bindRow must not be overloaded, so that the method reference stays exact and the diamond on RowAdapter infers the same two type arguments as the lambda did. getContext() is still called from an instance method of the fragment, so it resolves the same way.

I am not caching the currency prefix, even though it is the same for every row. The comment says that per-bind reading is intended, and changing it would change behaviour. I am also not moving the reload of items into the helper. onResume is the only place that should hit the database, and typing must keep filtering the list loaded at the last resume.

Behaviour stays the same in every path. Suppose the search box holds text that matches no item name when the tab resumes. Today onResume reloads items, onQueryTextChange gets false from showMatching, noItemMessage becomes VISIBLE, and the true it returns is ignored. Afterwards onResume reloads items and showItemsMatching gets false and makes noItemMessage VISIBLE. Now suppose the user types text matching at least one name. Today onQueryTextChange sets noItemMessage to GONE and returns true. Afterwards it calls showItemsMatching, which sets GONE, and then returns true itself. Submit returns true in both versions.

Nothing outside the fragment changes. MainActivity only constructs MyItemFragment, and the activity test only lists the class among the tabs. All the public overrides keep their signatures and return values. The new methods are private.

A test should pin down that, after resume with a query already in the search box, the shown rows and the noItemMessage visibility match what typing the same query produces, for both a matching and a non-matching query. It should also check that onQueryTextSubmit and onQueryTextChange both still return true, and that a bound row's unitCost text begins with the currency prefix from the current settings.

@@ -39,17 +39,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MyItemFragmentLayoutBinding.inflate(inflater, container, false);
-        adapter = new RowAdapter<>(MyItemLayoutBinding::inflate, (row, item) -> {
-            row.itemName.setText(item.getItemName());
-            // The currency setting is read at each bind rather than once, so rows follow the
-            // current setting.
-            row.unitCost.setText(MyConstants.formatCurrency(getContext(), SettingsDTO.getSettingsDTO().getCurrencyFormat())
-                    + MyConstants.decimalToCurrencyFormat(item.getUnitCost()));
-        });
+        adapter = new RowAdapter<>(MyItemLayoutBinding::inflate, this::bindRow);
         binding.myItemsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.myItemsRv.setAdapter(adapter);
         binding.myItemSearchview.setOnQueryTextListener(this);
         return binding.getRoot();
+    }
+
+    /**
+     * Fills one row with the item's name and unit cost.
+     */
+    private void bindRow(MyItemLayoutBinding row, ItemAssociatedDTO item) {
+        row.itemName.setText(item.getItemName());
+        // The currency setting is read at each bind rather than once, so rows follow the
+        // current setting.
+        row.unitCost.setText(MyConstants.formatCurrency(getContext(), SettingsDTO.getSettingsDTO().getCurrencyFormat())
+                + MyConstants.decimalToCurrencyFormat(item.getUnitCost()));
     }
 
     @Override
@@ -60,20 +65,28 @@
         items = LoadDatabase.getInstance().getItems();
         // Reapplies the text still in the search box, so an earlier filter is kept after the
         // reload.
-        onQueryTextChange(binding.myItemSearchview.getQuery().toString());
+        showItemsMatching(binding.myItemSearchview.getQuery().toString());
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Submitting does the same as typing; the list is already filtered.
-        return onQueryTextChange(query);
+        showItemsMatching(query);
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
+        showItemsMatching(query);
+        return true;
+    }
+
+    /**
+     * Shows the rows of the full list whose name matches the query and sets the empty message.
+     */
+    private void showItemsMatching(String query) {
         boolean any = adapter.showMatching(items, query, ItemAssociatedDTO::getItemName);
         // The empty message also covers a search that matches nothing.
         binding.noItemMessage.setVisibility(any ? View.GONE : View.VISIBLE);
-        return true;
     }
 }
